The template save dialog gives no feedback. With an empty name, clicking Save does nothing and the dialog stays open without saying why. When the dialog was opened without a page to save, Save also does nothing. A name longer than 128 characters is cut short without warning. Users have no way to tell a broken dialog from a missing input.

The dialog should enable Save only when saving can actually happen. A short hint line should say why it cannot, or warn that an over-long name will be shortened. The hint should update as the user types.

The dialog has two inputs, a folder combo and a name text field, plus Save and Cancel buttons. Almost all of the logic runs in `actionPerformed` when Save is clicked. It first returns early if `dataStore`, `boxList` or `pageSize` is null. It then ignores the click if the name is empty. If the name is longer than 128 characters it keeps only the first 128. Only then does it build the `Template`, put it in the store, relate it to the selected folder and hide the dialog.

Two of those outcomes are silent no-ops. The Save button looks fully usable, yet pressing it with an empty name does nothing at all. The comments spell this out: "An empty name does nothing and leaves the dialog open for another try." The same holds when the constructor received null data. `createLayoutData` then leaves every field null, and the existing comment says "The click is then ignored and the dialog stays open." The truncation is also invisible. A user who types a 200-character name gets a template named with its first 128 characters and no hint that this happened. The rules are sound; the user simply never learns them.

I want the button state and a small hint line to reflect those same rules while the user types. Save should be disabled when there is nothing to save or when the name is empty. It should stay enabled for an over-long name, with a warning that the name will be shortened. The hint line should be blank when everything is fine.

The natural trigger is a `DocumentListener` on the name field's document. An `ActionListener` on the text field only fires on Enter, and a key listener misses pastes and programmatic changes. The document listener covers insert, remove and change uniformly. All three callbacks delegate to one method, `updateSaveState`, that computes the state from the current text and the stored fields. The constructor calls the same method once after `createDialog()` and before `pack()`. That way the initial button state and hint text are set before the layout is measured, and the hint row gets a proper height from the start.

I considered a modal error popup from `actionPerformed` instead, such as an option pane saying "enter a name". That would keep the enabled-looking button that does nothing useful, and it needs an extra click to dismiss. Disabling the button plus an inline hint is the more conventional Swing pattern for required fields, and it needs no new dependency. I also considered trimming whitespace and treating a blank name as empty. That would change which names can be saved, and nothing in the code suggests whitespace-only names are a problem. I leave the `length() > 0` rule exactly as it is and mirror it.

The 128 limit now appears in more than one place: the check and substring in `actionPerformed`, and the hint message. I introduce a private constant, `MaxNameLength`, and use it in both so the warning and the actual truncation cannot drift apart. The value stays 128, so the stored titles are unchanged. The existing comment "A 200-character name keeps only its first 128 characters." stays correct.

The hint label must not make the dialog jump around. An empty `JLabel` has zero preferred height, so the "all fine" state sets a single space instead of an empty string. The row then keeps its height. The dialog is not resizable and `pack()` runs only once, so the hint texts must fit within the width set by the title label. That title is a one-line html label of about fifty characters. I keep every hint shorter than that: "There is no page to save as a template.", "Enter a name for the template." and "The name will be cut to 128 characters." The label sits in its own horizontal box followed by glue, so it stays left-aligned like the rows above it. It is added to the vertical center box under the name row with a small strut. It gets the component name `TSD.HintLabel`, in line with the other `TSD.` names the UI tests probably look up.

The order of checks in `updateSaveState` follows `actionPerformed`. Missing data comes first, because then no name can help. An empty name comes second. The over-long case comes third and still enables Save. Everything else enables Save with a blank hint. `nameField`, `saveButton` and `hintLabel` are all created inside `createDialog`, and the first call comes after it returns. Document events only arrive once the name text changes, which nothing does inside `createDialog`, so the method never sees a null component.

The guard clauses in `actionPerformed` stay, because they keep the method correct if it is ever invoked another way, for example by a programmatic `doClick` on a disabled button or a future caller. Their comments become partly false, though. A click can no longer reach the null-data branch through the disabled button, and the empty-name branch is no longer the user-facing feedback. I reword both comments to say the button is disabled in those cases and the checks remain as safeguards. The `main` method's comment says that with all-null arguments "Save does nothing". It now stays disabled and the hint explains why, so that comment changes too.

Take a normal case. The dialog opens with a real store and a page. Today Save is enabled with an empty name, and clicking it leaves the dialog open with no message. With the new code, Save starts disabled and the hint reads "Enter a name for the template." Typing "Invoice" enables Save and blanks the hint. Clicking Save then behaves exactly as before: template "Invoice" is stored and related to the selected folder.

Now a 200-character name. Today Save is enabled, and the stored title is silently the first 128 characters. With the change Save is still enabled, but as soon as the length passes 128 the hint reads "The name will be cut to 128 characters." Saving stores the same 128-character prefix as before. Deleting characters back to 128 or fewer clears the warning, because the condition is a strict greater-than, matching the truncation check.

For callers nothing changes in the constructor signature or in what gets stored. The action that opens the dialog passes the same six arguments and gets the same template in the store. The only visible differences are the disabled Save button, the new hint line and its component name.

A test should pin down four states by looking up `TSD.SaveButton` and `TSD.HintLabel`. With null data, Save is disabled and the no-page hint is shown. With data and an empty name, Save is disabled. After typing a short name, Save is enabled and the hint is blank. After setting a 129-character name, Save is enabled and the shortening hint is shown, while a 128-character name shows no warning. A further check should confirm that saving the 129-character name still stores a 128-character title.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Presents a folder selection and a template
@@ -42,12 +44,16 @@
 
     private JComboBox folderCombo = null;
     private JTextField nameField = null;
+    private JLabel hintLabel = null;
 
     private JButton saveButton = null;
     private JButton cancelButton = null;
 
     private static final String Save = "save";
     private static final String Cancel = "cancel";
+
+    /** Longest template name that is kept; longer names are truncated on save. */
+    private static final int MaxNameLength = 128;
 
     /**
      * Creates the dialog for saving a template to the DataStore.
@@ -78,6 +84,9 @@
 
         createDialog();
 
+        // Sets the initial Save state and hint before pack() so the hint row gets its height.
+        updateSaveState();
+
         pack();
 
         // Centres on the owner after pack() so the real dialog size is known. An 800-wide owner at
@@ -104,21 +113,22 @@
 
             // Catch NullPointerExceptions as well.
             if (dataStore == null || boxList == null || pageSize == null) {
-                // Reached when the constructor got a null store, box list or page size. The click
-                // is then ignored and the dialog stays open.
+                // Reached when the constructor got a null store, box list or page size. The Save
+                // button is disabled then; this check remains as a safeguard.
                 return;
             }
 
             Tag layoutFolder = (Tag) folderCombo.getSelectedItem();
             String layoutName = nameField.getText();
 
-            // An empty name does nothing and leaves the dialog open for another try.
+            // The Save button is disabled while the name is empty; this check remains as a
+            // safeguard and leaves the dialog open for another try.
             if (layoutName.length() > 0) {
 
                 // Check the length of the title, trucate if necessary.
-                if (layoutName.length() > 128) {
+                if (layoutName.length() > MaxNameLength) {
                     // A 200-character name keeps only its first 128 characters.
-                    layoutName = layoutName.substring(0, 128);
+                    layoutName = layoutName.substring(0, MaxNameLength);
                 }
 
                 // Create the template with a new ResourceHandle.
@@ -227,10 +237,37 @@
         bottomBox.add(javax.swing.Box.createHorizontalStrut(10));
         bottomBox.add(nameField);
 
+        // Re-evaluates the Save button and the hint on every change of the name.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+        });
+
+        hintLabel = new JLabel(" ");
+        hintLabel.setName("TSD.HintLabel");
+
+        javax.swing.Box hintBox = javax.swing.Box.createHorizontalBox();
+        hintBox.add(hintLabel);
+        hintBox.add(javax.swing.Box.createHorizontalGlue());
+
         centerBox.add(javax.swing.Box.createVerticalStrut(10));
         centerBox.add(topBox);
         centerBox.add(javax.swing.Box.createVerticalStrut(10));
         centerBox.add(bottomBox);
+        centerBox.add(javax.swing.Box.createVerticalStrut(5));
+        centerBox.add(hintBox);
         centerBox.add(javax.swing.Box.createVerticalStrut(10));
         // The glue takes any spare height so the rows stay at the top.
         centerBox.add(javax.swing.Box.createVerticalGlue());
@@ -260,11 +297,39 @@
     }
 
     /**
+     * Enables the Save button only when a save can take place and
+     * tells the user in the hint line why it cannot, or that the
+     * name will be shortened.
+     */
+    private void updateSaveState() {
+        int nameLength = nameField.getText().length();
+
+        if (dataStore == null || boxList == null || pageSize == null) {
+            saveButton.setEnabled(false);
+            hintLabel.setText("There is no page to save as a template.");
+        }
+        else if (nameLength == 0) {
+            saveButton.setEnabled(false);
+            hintLabel.setText("Enter a name for the template.");
+        }
+        else if (nameLength > MaxNameLength) {
+            saveButton.setEnabled(true);
+            hintLabel.setText("The name will be cut to " + MaxNameLength + " characters.");
+        }
+        else {
+            saveButton.setEnabled(true);
+            // A single space keeps the hint row at its height.
+            hintLabel.setText(" ");
+        }
+    }
+
+    /**
      * Utility method to directly create and run an instance.
      * @param args Unused
      */
     public static void main(String[] args) {
-        // With every argument null, the dialog shows an empty folder list and Save does nothing.
+        // With every argument null, the dialog shows an empty folder list, Save stays disabled
+        // and the hint says there is no page to save.
         JDialog dialog = new TemplateSaveDialog(null, null,
                 null, null, null, null);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
